Building an inventory query that filters on several companies is awkward. Each of the four list conditions (company codes, company tax numbers, and the two exclusion lists) can only be filled one value at a time, or by handing over a whole list. Handing over a list replaces the default one and shares the caller's list. Callers that already have the codes in an array or a collection have to loop, or give up their own list.

We want a way to append several values to any of these four conditions in one chained call, keeping order, without touching the existing behaviour.

Right now the class offers two ways to fill each of its four list conditions. The fluent setter, such as companyCode(List), stores the caller's list by reference. The item adder, such as addCompanyCodeItem(String), appends exactly one value to whatever list is currently held. The fields start out as empty ArrayLists, so the item adders work straight away on a fresh instance. There is nothing in between: no way to append a batch of values while keeping the class's own list.

That gap shows up in ordinary use. A caller holding five company codes in a collection has two choices. They can write a loop around addCompanyCodeItem, which breaks the single chained expression the fluent style is built for. Or they can pass their collection to companyCode(List). The second choice replaces the class's ArrayList with the caller's object, so later additions go into the caller's list. If that list came from Arrays.asList or an unmodifiable view, the next addCompanyCodeItem throws UnsupportedOperationException. Adding to the held list in bulk avoids both problems.

So the feature is a pair of bulk appenders for each of the four lists. One takes varargs strings, for literal values written inline in a chain. The other takes a Collection<String>, for values that already exist somewhere else. Both append to the list currently held, in the order given, and return this so chaining continues. The varargs form simply wraps its array with Arrays.asList and delegates to the collection form. That way each list's append logic lives in one method.

I am deliberately not overloading the existing names. A companyCode(String...) next to companyCode(List<String>) would make a caller's companyCode(null) ambiguous and stop it compiling, and that is a legitimate call today. Reusing the name addCompanyCodeItems for both the array and the collection form has the same problem for the new methods themselves, so I am not doing that either. I am using addCompanyCodeItems for the varargs form and addAllCompanyCodeItems for the collection form. The same pattern applies to CompanyTaxNo, ExcludeCompanyCode and ExcludeCompanyTaxNo. Both names sit next to the existing addXItem methods and follow the same naming style.

I also considered making the fluent setters copy the incoming list into a fresh ArrayList, which would fix the shared-reference problem at its root. But that changes what companyCode(List) and setCompanyCode mean for every current caller. Some may rely on seeing later additions in their own list. The header comment also promises the same behaviour as the sibling class. The bulk appenders leave the setters alone and give callers a way to avoid the problem.

Null handling needs care. A null array or null collection passed to a bulk appender adds nothing and returns this. Treating "no values" as a no-op matches how an empty batch behaves. Null elements inside the batch are appended as they are, exactly as addCompanyCodeItem(null) appends a null today. That keeps single-item and bulk appending consistent. Jackson will then write a null entry inside the JSON array, as it would already.

The other null case is the held list itself. If a caller has earlier done companyCode(null), addCompanyCodeItem already throws NullPointerException on its next call, and the javadoc on companyCode says so. The new addAllCompanyCodeItems calls this.companyCode.addAll, so it also throws when given a non-null collection, even an empty one. The varargs form delegates to it, so it behaves the same for any non-null array. That javadoc has to be corrected so it names the bulk appenders alongside addCompanyCodeItem and states that they fail only when given a non-null argument. Only the companyCode setter carries that comment, so that is the one place the wording changes.

Serialization is unaffected. Jackson does not treat methods starting with "add" as properties, and the existing addXItem methods carry no @JsonIgnore. The new appenders follow them and carry none either. The fields, their @JsonProperty names and NON_NULL inclusion stay as they are, so the request body sent by getInvoiceInventoryByCondition and invoiceInventoryList does not change shape. Only the values a caller can conveniently put into it change.

Here is a concrete example. Today, new InvoiceInventoryCondtions1().addCompanyCodeItem("A").addCompanyCodeItem("B") gives companyCode [A, B], and toString prints "    companyCode: [A, B]". With the new methods, new InvoiceInventoryCondtions1().addCompanyCodeItems("A", "B") gives the same list [A, B]. The two objects compare equal and hash the same, because equals and hashCode look only at the field contents.

A second example shows appending across calls. addExcludeCompanyTaxNoItem("X") followed by addAllExcludeCompanyTaxNoItems(set containing "Y") leaves the list as [X, Y], with the collection's own iteration order used for what it contributes. And addCompanyTaxNoItems() with no arguments leaves companyTaxNo as the empty list it started as, which still serializes as [].

The bulk appenders do not protect against a caller-owned unmodifiable list installed earlier through the fluent setter. After companyCode(Arrays.asList("A")), addCompanyCodeItems("B") throws UnsupportedOperationException, just as addCompanyCodeItem("B") does now. That is consistent, and the class's comment already says additions go to whatever list is currently held. The way out is to use the appenders instead of the setter in the first place, not to change the setter.

Two imports are needed, java.util.Arrays for wrapping the varargs and java.util.Collection for the parameter type. They go into the existing alphabetical run of java.util imports. The class header comment claims this class mirrors InvoiceInventoryCondtions in fluent chaining. It should now mention that this class additionally offers bulk appending on the four lists, so the comment stays true whether or not the sibling gets the same methods.

A test should pin down four things. First, the varargs and collection forms each append all values in order after any existing items. Second, a varargs chain produces an object equal to the one built with repeated addXItem calls. Third, null arrays and null collections leave the list unchanged and still return the same instance. Fourth, null elements are kept as elements. It is also worth asserting that a bulk appender on a list previously set to null throws NullPointerException when given a non-null argument, matching the updated javadoc.

These changes touch only the four list conditions. tenantCode, userId and invoiceType are single values, so bulk appending means nothing for them, and their setters, getters and fluent methods stay exactly as they are.

@@ -4,7 +4,9 @@
  * getClass, an instance of this class never equals an InvoiceInventoryCondtions, even when every
  * field matches. As there, fields left null are dropped from the JSON by NON_NULL, while the four
  * lists begin as empty ArrayLists. Each fluent method writes one field and hands back this
- * instance, so several conditions can be set in a single expression.
+ * instance, so several conditions can be set in a single expression. In addition, each of the
+ * four lists can be extended with several values in one call, either from arguments or from a
+ * collection; these bulk appenders add to the list currently held, in the order given.
  */
 package com.calnelor.open.client.model;
 
@@ -15,6 +17,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -77,8 +81,9 @@
 	}
 
 	/**
-	 * Takes the given list by reference; a null argument leaves addCompanyCodeItem to fail with
-	 * NullPointerException on its next call.
+	 * Takes the given list by reference; a null argument leaves addCompanyCodeItem, and the bulk
+	 * appenders addCompanyCodeItems and addAllCompanyCodeItems when given a non-null argument, to
+	 * fail with NullPointerException on their next call.
 	 */
 	@JsonIgnore
 	public InvoiceInventoryCondtions1 companyCode(List<String> companyCode) {
@@ -95,6 +100,28 @@
 	}
 
 	/**
+	 * Appends every given code, in order, to the list currently held. A null array adds nothing;
+	 * null elements are appended as they are.
+	 */
+	public InvoiceInventoryCondtions1 addCompanyCodeItems(String... companyCodeItems) {
+		if (companyCodeItems == null) {
+			return this;
+		}
+		return addAllCompanyCodeItems(Arrays.asList(companyCodeItems));
+	}
+
+	/**
+	 * Appends every code of the collection, in its iteration order, to the list currently held. A
+	 * null collection adds nothing.
+	 */
+	public InvoiceInventoryCondtions1 addAllCompanyCodeItems(Collection<String> companyCodeItems) {
+		if (companyCodeItems != null) {
+			this.companyCode.addAll(companyCodeItems);
+		}
+		return this;
+	}
+
+	/**
 	 * 公司代码列表
 	 * 
 	 * @return companyCode
@@ -121,6 +148,28 @@
 	}
 
 	/**
+	 * Appends every given tax number, in order, to the list currently held. A null array adds
+	 * nothing; null elements are appended as they are.
+	 */
+	public InvoiceInventoryCondtions1 addCompanyTaxNoItems(String... companyTaxNoItems) {
+		if (companyTaxNoItems == null) {
+			return this;
+		}
+		return addAllCompanyTaxNoItems(Arrays.asList(companyTaxNoItems));
+	}
+
+	/**
+	 * Appends every tax number of the collection, in its iteration order, to the list currently
+	 * held. A null collection adds nothing.
+	 */
+	public InvoiceInventoryCondtions1 addAllCompanyTaxNoItems(Collection<String> companyTaxNoItems) {
+		if (companyTaxNoItems != null) {
+			this.companyTaxNo.addAll(companyTaxNoItems);
+		}
+		return this;
+	}
+
+	/**
 	 * 公司税号列表
 	 * 
 	 * @return companyTaxNo
@@ -147,6 +196,28 @@
 	}
 
 	/**
+	 * Appends every given code to exclude, in order, to the list currently held. A null array adds
+	 * nothing; null elements are appended as they are.
+	 */
+	public InvoiceInventoryCondtions1 addExcludeCompanyCodeItems(String... excludeCompanyCodeItems) {
+		if (excludeCompanyCodeItems == null) {
+			return this;
+		}
+		return addAllExcludeCompanyCodeItems(Arrays.asList(excludeCompanyCodeItems));
+	}
+
+	/**
+	 * Appends every code of the collection, in its iteration order, to the list of codes to
+	 * exclude. A null collection adds nothing.
+	 */
+	public InvoiceInventoryCondtions1 addAllExcludeCompanyCodeItems(Collection<String> excludeCompanyCodeItems) {
+		if (excludeCompanyCodeItems != null) {
+			this.excludeCompanyCode.addAll(excludeCompanyCodeItems);
+		}
+		return this;
+	}
+
+	/**
 	 * 需要排除的公司代码列表
 	 * 
 	 * @return excludeCompanyCode
@@ -169,6 +240,28 @@
 
 	public InvoiceInventoryCondtions1 addExcludeCompanyTaxNoItem(String excludeCompanyTaxNoItem) {
 		this.excludeCompanyTaxNo.add(excludeCompanyTaxNoItem);
+		return this;
+	}
+
+	/**
+	 * Appends every given tax number to exclude, in order, to the list currently held. A null
+	 * array adds nothing; null elements are appended as they are.
+	 */
+	public InvoiceInventoryCondtions1 addExcludeCompanyTaxNoItems(String... excludeCompanyTaxNoItems) {
+		if (excludeCompanyTaxNoItems == null) {
+			return this;
+		}
+		return addAllExcludeCompanyTaxNoItems(Arrays.asList(excludeCompanyTaxNoItems));
+	}
+
+	/**
+	 * Appends every tax number of the collection, in its iteration order, to the list of tax
+	 * numbers to exclude. A null collection adds nothing.
+	 */
+	public InvoiceInventoryCondtions1 addAllExcludeCompanyTaxNoItems(Collection<String> excludeCompanyTaxNoItems) {
+		if (excludeCompanyTaxNoItems != null) {
+			this.excludeCompanyTaxNo.addAll(excludeCompanyTaxNoItems);
+		}
 		return this;
 	}
 
